Completing a file replacement should reliably schedule a posted link for each pointer it collected, once. Today, completion fails outright when the replacement returned no pointer. When completion runs a second time on the same instance, every link is scheduled again, although the class description says the list is drained. If scheduling fails partway, a later completion also starts over from the first pointer. Completion with nothing to schedule should simply finish, and a repeated one should schedule only what is still outstanding. The serialized form must stay exactly as it is, so that existing data still reads and writes the same.

The class description promises that doExecute fills a pointer list and notifyCompletion drains it. The code only half keeps that promise. schedulePostedLinks walks blobs with a plain for-each and calls PostedLinkScheduler.schedulePostedLink for every element, but nothing is taken out or marked afterwards. The list is exactly as full after completion as before it, so nothing in the instance records that the links have been handed over.

The second half of the trouble is how an empty result is represented. The execution step keeps only non-null pointers and creates the list lazily, so when replaceCurrent returns null the field stays null. The comment there presents that as intended, because writing then leaves the field out. The loop in schedulePostedLinks does not share that understanding: it iterates over blobs unconditionally, and a for-each over a null reference throws a NullPointerException.

Take the simplest input, a replacement where replaceCurrent returns null. Under the present lines blobs is null and schedulePostedLinks throws before scheduling anything, even though there is nothing to schedule. With the new lines the batch exists from construction with zero pointers and a scheduledCount of 0, the condition 0 < 0 is false, and the method returns quietly. The transaction also still writes no pointer field, since nothing has marked the batch as recorded.

Now take an instance rebuilt from a buffer whose field holds two pointers, A and B, and let completion run twice. Today the scheduler receives A, B, A, B. With the new lines the first run moves scheduledCount from 0 to 2 and the second finds 2 < 2 false, so the scheduler receives A, B and nothing more. Whether the surrounding framework ever completes an instance twice still has to be checked, but the description already claims the list is drained, and the code should be safe on that point by itself.

The root cause is that one small piece of state is handled in four separate places, each with its own idea of what it means. Execution creates it, completion iterates it, reading replaces it, and writing treats null as a signal to omit the field. I would rather give the pointers one owner than patch the loop alone, so I gather them in a private inner class, PointerBatch, which knows how to add, schedule, read and write them. The outer methods then only say when those things happen.

The obvious way to drain would be to clear the list after the loop, or set blobs back to null. I decide against it because writing uses the same list. If an instance is serialized after completion, clearing would silently drop the pointers from the bytes, while today all the pointers are still there. I do not know that nobody serializes that late, and the requirement is that the stored form does not move. Counting how many pointers from the front are scheduled gives the effect of draining without losing data.

The position of the increment matters. scheduleRemaining calls the scheduler first and raises scheduledCount only when that call returns. If the call for the second of three pointers throws, the count stays at 1, the exception propagates as it does now, and a later completion starts again with the second pointer. Raising the count first would skip that pointer for good, and a missing link is worse than a retried one. The one pointer whose call failed may therefore be offered twice, and that is deliberate.

The count lives only in memory. Writing it would need either a new tagged field or a changed payload, and the format is not mine to alter here. A rebuilt instance therefore starts at 0 and has every pointer from the field to schedule, which is what the description says it should have. The once-only guarantee holds per instance, not across serialization, and I want the class comment to say so plainly, so that nobody relies on more than it gives.

One detail of the format deserves care. A field with a pointer count of zero is readable today: it produces an empty but non-null list, and writing that instance again emits the field with a zero count. If I omitted the field whenever the batch is empty, those bytes would change. This class never starts such a field itself, because the list is created only when a pointer is about to be added, but another writer might. So the batch keeps a recorded flag, set by add and by read, and writeField tests that flag and not the size.

Reading keeps its present meaning as well. It takes the packed count, creates a fresh ArrayList of that capacity and fills it through NodePointer.fromBuffer, so whatever the instance held before is replaced. Since the pointers are new, scheduledCount goes back to 0 at the same moment; keeping an old count would skip pointers that were never scheduled. I still construct the list from the count directly, so that a count ArrayList rejects is rejected as before.

Writing moves into the batch with the same sequence of steps: reserve the length under the tag, put the packed count, write each pointer, patch the length. writeField returns whether it wrote anything, and the caller raises its field count on that answer. I let the countdown and its assertion go. The count and the loop come from the same list inside one short method, and a for-each that meets a changed list already fails by itself, so the assertion could not catch anything further.

The tag number 2118718495 currently stands as a literal in both the reading switch and the writing block. With writing moving into the batch, the two would sit further apart, so I give the number a name, BLOBS_TAG. It is a static final int with a literal value, which makes it a constant expression and valid as a case label. The number itself does not change, so old and new bytes carry the same tag.

Making PointerBatch an inner class and not a static one is a conscious choice. Scheduling needs getContext and getEntityKey, and writing needs reserveLength and patchLength, all of which the transaction already calls on itself. A static class would need those passed in or the loop left outside. Callers are not affected: the message factory builds an empty instance for type 267 without arguments, and the batch comes from a field initializer, so no constructor is needed. The blobs field is private and changes type freely.

Tests should pin down behaviour and not the helper. Completion after a null replacement finishes and schedules nothing. Two completions over a two-pointer instance schedule each pointer once, in order. A scheduler failure on the second of three pointers is followed by a completion that schedules the second and third only. For the format, bytes holding two pointers, bytes holding a zero count and bytes without the field should each come back identical after reading and writing, and writing after completion should still contain every pointer.

@@ -1,7 +1,8 @@
 /*
  * A skippable transaction that replaces a versioned file's current content and collects the node
  * pointers the replacement returns, then schedules a posted link for each pointer once the
- * transaction completes. doExecute fills the pointer list and notifyCompletion drains it.
+ * transaction completes. doExecute fills the pointer list and notifyCompletion schedules the
+ * pointers not scheduled yet, so completing again does not repeat links already scheduled.
  * readFieldCount and writeFieldCount carry the same list across serialization as one tagged field,
  * so a rebuilt instance still has its pointers to schedule.
  */
@@ -16,7 +17,72 @@
 	private ReceiptRecord lookup;
 	private ChangeSet key;
 	private FolderOwnerChange childrenRecord;
-	private ArrayList<NodePointer> blobs;
+	private final PointerBatch blobs = new PointerBatch();
+
+	// The tag of the serialized field that carries the pointers.
+	private static final int BLOBS_TAG = 2118718495;
+
+	/*
+	 * The collected node pointers, and how many of them already have their posted link scheduled.
+	 * Scheduled pointers stay in the batch, so it serializes the same before and after completion.
+	 * The progress itself is not serialized, and a rebuilt batch has all its pointers to schedule.
+	 */
+	private class PointerBatch
+	{
+		private ArrayList<NodePointer> pointers = new ArrayList<NodePointer>();
+		private int scheduledCount;
+
+		// Set once a pointer was added or the field was read, even with a count of zero. The field
+		// is written only then.
+		private boolean recorded;
+
+		void add(NodePointer pointer)
+		{
+			pointers.add(pointer);
+			recorded = true;
+		}
+
+		void scheduleRemaining()
+		{
+			while (scheduledCount < pointers.size())
+			{
+				PostedLinkScheduler.schedulePostedLink(getContext(), getEntityKey(), 
+					pointers.get(scheduledCount));
+
+				// Counted only after the call returns, so a pointer that failed is tried again.
+				scheduledCount++;
+			}
+		}
+
+		void readField(ByteBuffer buffer)
+		{
+			int fileCount = BufferCodec.readPackedInt(buffer);
+			pointers = new ArrayList<NodePointer>(fileCount);
+			scheduledCount = 0;
+			recorded = true;
+
+			for (int j = 0; j < fileCount; j++)
+				pointers.add(NodePointer.fromBuffer(buffer));
+		}
+
+		// Returns whether the field was written.
+		boolean writeField(ByteBuffer buffer)
+		{
+			if (!recorded)
+				return false;
+
+			// The length reserved here is filled in by patchLength after the packed count and
+			// every pointer have been written.
+			int pos = reserveLength(buffer, BLOBS_TAG);
+
+			BufferCodec.putPackedInt(pointers.size(), buffer);
+			for (NodePointer pointer : pointers)
+				pointer.toBytes(buffer);
+
+			patchLength(buffer, pos);
+			return true;
+		}
+	}
 
 	@Override
 	protected boolean isSkippable()
@@ -41,15 +107,10 @@
 
 		NodePointer pointer = file.replaceCurrent(key, childrenRecord, lookup, owner);
 
-		// replaceCurrent may return null, and only non-null pointers are kept. The list is created
-		// lazily, so it stays null when nothing was replaced, and writeFieldCount then leaves the
-		// field out.
+		// replaceCurrent may return null, and only non-null pointers are kept. The batch stays
+		// unrecorded when nothing was replaced, and writeFieldCount then leaves the field out.
 		if (pointer != null)
-		{
-			if (blobs == null)
-				blobs = new ArrayList<NodePointer>();
 			blobs.add(pointer);
-		}
 	}
 
 	@Override
@@ -70,8 +131,7 @@
 
 	private void schedulePostedLinks()
 	{
-		for (NodePointer pointer : blobs)
-			PostedLinkScheduler.schedulePostedLink(getContext(), getEntityKey(), pointer);
+		blobs.scheduleRemaining();
 	}
 
 	@Override
@@ -97,19 +157,9 @@
 
 			switch (tag)
 			{
-				case 2118718495:
-				{
-					int fileCount = BufferCodec.readPackedInt(buffer);
-					blobs = new ArrayList<NodePointer>(fileCount);
-
-					for (int j = 0; j < fileCount; j++)
-					{
-						NodePointer pointer = NodePointer.fromBuffer(buffer);
-						blobs.add(pointer);
-					}
-
+				case BLOBS_TAG:
+					blobs.readField(buffer);
 					break;
-				}
 
 				default:
 					addExtra(buffer, length, tag, tagCount);
@@ -133,29 +183,8 @@
 		// whether the pointer list was written.
 		int countPos = reserveByte(buffer);
 
-		if (blobs != null)
-		{
+		if (blobs.writeField(buffer))
 			count++;
-
-			// The length reserved here is filled in by patchLength after the packed count and
-			// every pointer have been written.
-			int pos = reserveLength(buffer, 2118718495);
-
-			int fileCount = blobs.size();
-			BufferCodec.putPackedInt(fileCount, buffer);
-
-			for (NodePointer pointer : blobs)
-			{
-				pointer.toBytes(buffer);
-				// fileCount is counted down so the assert can confirm that exactly blobs.size()
-				// pointers were written.
-				fileCount--;
-			}
-
-			assert(fileCount == 0);
-
-			patchLength(buffer, pos);
-		}
 
 		writeCountedExtras(buffer, count, countPos, tagCount);
 
